Each calculator input watcher ignores the text it is handed and instead re-reads a fixed field from the fragment's binding, chosen by its index. If a watcher sits on a different view than that field, it sends the view model the other field's stale value under the wrong code. Its own edit is dropped. The tip-percent watcher is attached to a separately obtained view, so nothing keeps the two in step. A watcher should always forward exactly the text of the field it is attached to. The index should only decide which value that text updates.

Today `onTextChanged` switches on `inputIndex`, and every branch does the same three steps. It fetches an `Editable` from a hard-wired binding field (`baseAmountValue`, `taxValue`, `tipAmountValue`, `tipPercentValue`, `totalAmountValue`, or `perPersonAmountValue` in the default branch). It null-checks that text and parses it with `MoneyFormat.parseDecimal`. The sequence `s` is only passed to `checkNotNullParameter` and is otherwise unused. The comment above the switch admits the weakness: the watcher must be attached to the matching field, or the wrong text is forwarded.

So one fact lives in two places that can drift apart: where the watcher is attached, and which binding field its index reads. The fragment attaches index 3 to a local `editText`, not to `getBinding().tipPercentValue` directly. Whether those are the same view probably holds today, but nothing in this class enforces it. Any index outside 0 to 4 also falls into the default branch and reads `perPersonAmountValue`, whatever the watcher is actually on.

Take a watcher with index 3 that sits on a view other than `tipPercentValue`. Suppose the user types "15" there while `tipPercentValue` still holds "10". The present lines parse "10" and queue `SetValueTask(calculator4, 10, 3)`, and the 15 never reaches the view model. After the fix, the branch parses `s`, which is "15", and queues the task with 15 and code 3. When the watcher is correctly attached, an EditText probably passes its own `Editable` as `s`, the same object `getText()` returns. Typing "12.50" into `baseAmountValue` therefore still yields 12.50 with code 5, exactly as now.

The fix is to parse the changed sequence in every branch instead of reading the binding. `parseDecimal` is only known to be called with an `Editable`, so I don't want to rely on it accepting a bare `CharSequence`. I'll add a small private static helper. It returns `s` cast to `Editable` when it already is one. Otherwise it wraps it with `Editable.Factory.getInstance().newEditable(s)`, which comes from the platform and needs only the `Editable` import already present. In the usual EditText case this costs no copy.

I considered validating the index against the view in the constructor, or throwing in the default branch. Both keep the duplicated knowledge and only report the mismatch. Parsing `s` removes the mismatch altogether. The switch now only chooses the numeric task code, and that mapping (5, 4, 0, 3, 2, 1) stays untouched. Moving the work into `afterTextChanged` would be a separate behavioural change to timing, and the bug does not need it.

Everything else in each branch stays in place: the `checkNotNullParameter` calls with their differing "s"/"text" labels, the `getClass()` calls, `runGuarded`, and in branch 3 the unused `environment` local and the order in which `calculator4` is read. The only calls that disappear are the binding lookups and their `checkNotNullExpressionValue` checks, since `s` is already null-checked. `getBinding()` is no longer touched from `onTextChanged`. The fragment's registrations compile unchanged and, when attached as they are, forward the same values.

Several comments become false and need mending. The header says the watcher re-reads the field from the binding rather than using the changed sequence. The comment above the switch says the watcher must match its field. The field Javadoc says an out-of-range index "selects the per-person field"; it should now say such an index forwards the text as the per-person value. The default-branch comment still holds.

A test should pin down three things. First, a watcher with a given index forwards the parsed value of the `CharSequence` it receives, even when the corresponding binding field holds something else. Second, it uses the expected task code for each index, including an out-of-range index mapping to code 1. Third, a non-`Editable` sequence such as a plain `String` "7" still parses to 7 through the helper.

@@ -1,6 +1,6 @@
 /*
- * Each watcher is bound to one calculator field by inputIndex. On every change it re-reads that
- * field's full text from the fragment's binding rather than using the changed sequence. It parses
+ * Each watcher is bound to one calculator field by inputIndex. On every change it parses the
+ * changed sequence itself rather than re-reading a field from the fragment's binding. It parses
  * the text with MoneyFormat.parseDecimal and hands it to the view model as a SetValueTask run
  * through runGuarded. The task's numeric code does not equal the index: base amount 5, tax 4, tip
  * amount 0, tip percent 3, total 2, per-person 1.
@@ -24,8 +24,8 @@
  */
 public final class CalcInputWatcher implements TextWatcher {
     /**
-     * 0 base amount, 1 tax, 2 tip amount, 3 tip percent, 4 total; any other value selects the
-     * per-person field.
+     * 0 base amount, 1 tax, 2 tip amount, 3 tip percent, 4 total; any other value forwards the
+     * changed text as the per-person value.
      */
     public final int inputIndex;
     public final CalcFragment fragment;
@@ -44,15 +44,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The parsed value comes from the bound EditText, so the watcher must be attached to the
-        // matching field or the wrong text will be forwarded.
+        // The parsed value comes from the changed sequence itself, so the forwarded text always
+        // belongs to the field this watcher is attached to; the index only picks the task code.
         switch (inputIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 VelriDorViewModel calculator = fragment.calculator;
-                Editable text = fragment.getBinding().baseAmountValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                BigDecimal it = MoneyFormat.parseDecimal(text);
+                BigDecimal it = MoneyFormat.parseDecimal(asEditable(s));
                 calculator.getClass();
                 calculator.runGuarded(new SetValueTask(calculator, it, 5));
                 break;
@@ -60,9 +58,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 VelriDorViewModel calculator2 = fragment.calculator;
-                Editable text2 = fragment.getBinding().taxValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                BigDecimal it2 = MoneyFormat.parseDecimal(text2);
+                BigDecimal it2 = MoneyFormat.parseDecimal(asEditable(s));
                 calculator2.getClass();
                 calculator2.runGuarded(new SetValueTask(calculator2, it2, 4));
                 break;
@@ -70,9 +66,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(s, "text");
                 VelriDorViewModel calculator3 = fragment.calculator;
-                Editable text3 = fragment.getBinding().tipAmountValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                BigDecimal it3 = MoneyFormat.parseDecimal(text3);
+                BigDecimal it3 = MoneyFormat.parseDecimal(asEditable(s));
                 calculator3.getClass();
                 calculator3.runGuarded(new SetValueTask(calculator3, it3, 0));
                 break;
@@ -80,9 +74,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(s, "text");
                 CalcPreferences environment = CalcFragment.Companion;
-                Editable text4 = fragment.getBinding().tipPercentValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                BigDecimal it4 = MoneyFormat.parseDecimal(text4);
+                BigDecimal it4 = MoneyFormat.parseDecimal(asEditable(s));
                 VelriDorViewModel calculator4 = fragment.calculator;
                 calculator4.getClass();
                 calculator4.runGuarded(new SetValueTask(calculator4, it4, 3));
@@ -91,9 +83,7 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(s, "text");
                 VelriDorViewModel calculator5 = fragment.calculator;
-                Editable text5 = fragment.getBinding().totalAmountValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text5, "getText(...)");
-                BigDecimal it5 = MoneyFormat.parseDecimal(text5);
+                BigDecimal it5 = MoneyFormat.parseDecimal(asEditable(s));
                 calculator5.getClass();
                 calculator5.runGuarded(new SetValueTask(calculator5, it5, 2));
                 break;
@@ -102,9 +92,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(s, "text");
                 VelriDorViewModel calculator6 = fragment.calculator;
-                Editable text6 = fragment.getBinding().perPersonAmountValue.getText();
-                Intrinsics.checkNotNullExpressionValue(text6, "getText(...)");
-                BigDecimal it6 = MoneyFormat.parseDecimal(text6);
+                BigDecimal it6 = MoneyFormat.parseDecimal(asEditable(s));
                 calculator6.getClass();
                 calculator6.runGuarded(new SetValueTask(calculator6, it6, 1));
                 break;
@@ -117,4 +105,15 @@
         // All work happens in onTextChanged; this only checks for null.
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /**
+     * Returns the changed text as an Editable for MoneyFormat.parseDecimal, copying it only when
+     * the sequence handed to the watcher is not already editable.
+     */
+    private static Editable asEditable(CharSequence s) {
+        if (s instanceof Editable) {
+            return (Editable) s;
+        }
+        return Editable.Factory.getInstance().newEditable(s);
+    }
 }
